Attaching a sign photo misbehaves when the upload does not go the simple way. If the user takes a second photo while the first is still uploading, the first upload's result overwrites the screen and can be submitted in place of the newer photo. If the upload fails after the user pressed done, the held submit lingers and later fires on its own. If the dialog is dismissed while a held submit waits, the sign is still created. A permission result the screen never asked for can also open the camera. Only the photo the user is actually waiting on should count.

The photo flow rests on three fields that are meant to move together. uploadingRequest is non-null while an upload runs, uploadingUrl holds the local path for the preview, and afterUploadTask holds a submit pressed during the upload. doUploadImage builds a RequestUploadHousePhoto whose onSuccess and onFail write these fields without asking which request they belong to. That is the root of most of the trouble: the callbacks assume there is only ever one upload and that the screen is still there to receive it.

The first case is a replaced photo. onActivityResult calls doUploadImage for every non-blank path, and doUploadImage simply overwrites uploadingRequest and uploadingUrl. Suppose the user attaches photo A, then retakes it as photo B before A finishes. If A's upload succeeds first, its onSuccess sets uploadingRequest to null, uploadedPhoto to A's file and uploadingUrl to null. The thumbnail now shows A, and because uploadingRequest is null, doSubmit no longer defers: pressing done sends A's file name while B is still uploading. When B later completes, it overwrites uploadedPhoto, but the sign has already gone out with the wrong photo. If A fails instead, its onFail clears uploadingUrl and hides the thumbnail even though B is in flight.

The fix for that is an ownership check. The field uploadingRequest already names the upload the screen cares about, so each callback compares it with itself and returns early when it no longer matches. In the anonymous subclass, this is the request, so the test is simply that uploadingRequest differs from this. With that check, in the A then B example, A's success or failure does nothing, the preview stays on B's local path, and done keeps deferring until B's own callback arrives. I call super.onSuccess and super.onFail before the check so whatever the base request does for every result keeps happening.

The second case is a failed upload with a held submit. doSubmit stores a runnable in afterUploadTask and shows the waiting toast. onSuccess runs it, but onFail never touches it. After a failure the runnable stays in the field, the user sees no sign being created and probably assumes the submit was lost, and then the next successful upload quietly runs the old submit. That can create a sign the user had not confirmed again. The wanted behaviour is that a failed upload drops the held submit; the base request probably reports the failure, and the user can press done again, with or without a new photo.

I considered submitting without a photo when the upload fails, since a sign may legally carry no image. That would turn a failure into a silent change of what the user asked for, and it would need a new message to explain it, which this screen has no existing text for. Dropping the held submit is the conservative choice: nothing is created that the user did not see through.

The third case is a screen that goes away while an upload runs. The dialog finishes on a touch outside, so a user can press done, get the waiting toast, and then dismiss. When the upload succeeds, the held runnable calls doSubmit, which sends RequestPostCreateSign, and its onSuccess calls setResult and finish on an activity that is already gone. The sign exists on the server although the user walked away. Two guards cover this. In the callbacks, when the activity is finishing, the held submit is dropped and bindView is skipped. In onDestroy, uploadingRequest and afterUploadTask are set to null; because of the ownership check, that alone makes any late callback a no-op, which also keeps it from binding views of a destroyed instance. I qualify isFinishing with the activity name inside the anonymous class so it cannot be mistaken for a member of the request.

For onDestroy I declare the override public. Widening is always allowed, so it compiles whether the base activity keeps the method protected or already made it public, and it matches how onSaveInstanceState is declared in this class.

A smaller point in the same path is how the held submit is consumed. Today the runnable runs doSubmit and only then sets afterUploadTask to null. I move the clearing to the success callback: it copies the field to a local, nulls the field, then runs the copy. That makes the submit run at most once however doSubmit returns, and it keeps all clearing of the field in the callbacks and onDestroy rather than split between them and the runnable. The runnable becomes a plain call to doSubmit, and the comments in doSubmit, on the fields, in the header and on doUploadImage are brought in line with that.

The permission case belongs to the same attach flow. Both attach buttons request the camera permission with code 11, but onRequestPermissionsResult ignores the request code, as its own comment says. Any other permission prompt routed through this activity, for instance one the base activity might raise, would open the camera as soon as it was granted. I give the code a private constant, use it in both attach listeners, and return early from onRequestPermissionsResult when the code differs. The value stays 11, so nothing outside the activity changes. The comment above the office listener that mentions code 11 is updated to name the constant.

Some behaviour deliberately stays as it is. A failed upload still clears uploadedPhoto and uploadingUrl, as the doUploadImage comment describes, so a failed retake still hides the thumbnail rather than falling back to an older photo. A held submit that survives a retake still runs after the newest upload succeeds, now with the newest photo, which is what the user pressed done for. A successful upload that returns no file leaves uploadedPhoto null and the sign is created without an image, as before.

Saving the upload state across recreation is a separate question. After a rotation the new instance knows nothing of the running upload; that was already true, since uploadingUrl and uploadedPhoto are not saved. The only difference now is that the old instance no longer mutates its dead fields. I leave persistence for its own change.

Tests should pin down each case. Two uploads started one after the other, with the first succeeding, must leave uploadingUrl on the second path and keep done deferring. A done press during an upload followed by onFail must leave no held submit, and a later successful upload must not create a sign. Finishing the activity before the success callback must send no create request. A permission result with a code other than 11 and every permission granted must not start the camera, while code 11 still does.

@@ -6,7 +6,8 @@
  * uploadingUrl and uploadingRequest together drive bindView, which shows the matching input span
  * and thumbnail. The done button sends RequestPostCreateSign and returns the created SignItem as
  * the "data" extra with RESULT_OK. A submit pressed while an upload is running is held in
- * afterUploadTask and re-run when the upload succeeds.
+ * afterUploadTask and re-run when the upload succeeds; a failed, replaced or abandoned upload never
+ * runs it.
  */
 package com.jalveria.android.agentapp.dialog;
 
@@ -37,6 +38,11 @@
 
 public class AddSignToInventoryActivity extends BaseActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * Request code for the camera permission prompt opened by either attach button; results with
+     * any other code are ignored.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 11;
+    /**
      * Created in onCreate after the views exist. Its state is saved and restored with the activity
      * so a capture in progress survives recreation.
      */
@@ -60,13 +66,15 @@
      */
     private int viewMode = -1;
     /**
-     * Non-null exactly while an upload is in flight; doSubmit checks it to decide whether to
-     * defer.
+     * The upload whose result the screen waits for. Non-null exactly while that upload is in
+     * flight; doSubmit checks it to decide whether to defer. Replacing it, or clearing it in
+     * onDestroy, turns the callbacks of the earlier request into no-ops.
      */
     private RequestUploadHousePhoto uploadingRequest;
     private String inscomId;
     /**
-     * Holds a deferred submit; the upload success callback runs it.
+     * Holds a deferred submit; the success callback of the current upload runs it once. A failed
+     * upload or a closed screen drops it.
      */
     private Runnable afterUploadTask;
 
@@ -134,15 +142,16 @@
         addOfficeSignButton.setVisibility(isAcceptOfficeSign() ? View.VISIBLE : View.GONE);
 
         officeInputSpan = mainSpan.findViewById(R.id.dialog_add_sign_to_inventory_office_sign_input);
-        // Takes a picture if the camera permission is granted, otherwise requests it with code 11;
-        // onRequestPermissionsResult then starts the capture once every permission is granted.
+        // Takes a picture if the camera permission is granted, otherwise requests it with
+        // REQUEST_CAMERA_PERMISSION; onRequestPermissionsResult then starts the capture once every
+        // permission is granted.
         officeInputSpan.findViewById(R.id.span_office_sign_input_attact_image_button).setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
                 if (SystemUtils.checkGrantedCameraPermissionStatus(AddSignToInventoryActivity.this)) helper.takeImage(AddSignToInventoryActivity.this);
                 else {
-                    ActivityCompat.requestPermissions(AddSignToInventoryActivity.this, SystemUtils.getRequestCameraPermission(), 11);
+                    ActivityCompat.requestPermissions(AddSignToInventoryActivity.this, SystemUtils.getRequestCameraPermission(), REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -157,7 +166,7 @@
             public void onClick(View v) {
                 if (SystemUtils.checkGrantedCameraPermissionStatus(AddSignToInventoryActivity.this)) helper.takeImage(AddSignToInventoryActivity.this);
                 else {
-                    ActivityCompat.requestPermissions(AddSignToInventoryActivity.this, SystemUtils.getRequestCameraPermission(), 11);
+                    ActivityCompat.requestPermissions(AddSignToInventoryActivity.this, SystemUtils.getRequestCameraPermission(), REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -178,7 +187,8 @@
     /**
      * Records the local path and starts the upload, then calls bindView so the local preview shows
      * at once. Success swaps in the uploaded file and runs any pending submit; failure clears both
-     * the file and the path, which hides the thumbnail.
+     * the file and the path, which hides the thumbnail, and drops the pending submit. A photo
+     * taken while another upload runs replaces it, and the earlier request's result is ignored.
      */
     private void doUploadImage(String path) {
         uploadingUrl = path;
@@ -186,20 +196,36 @@
             @Override
             protected void onSuccess(UploadedFile file) {
                 super.onSuccess(file);
+                // A request replaced by a newer photo, or dropped in onDestroy, no longer owns
+                // the fields.
+                if (uploadingRequest != this) return;
                 uploadingRequest = null;
                 uploadedPhoto = file;
                 uploadingUrl = null;
+                // A screen already closing must not create a sign the user walked away from.
+                if (AddSignToInventoryActivity.this.isFinishing()) {
+                    afterUploadTask = null;
+                    return;
+                }
                 bindView();
                 // Runs after bindView so the deferred submit reads the uploadedPhoto just stored.
-                if (afterUploadTask != null) afterUploadTask.run();
+                // The task is taken off the field first so it runs at most once.
+                Runnable task = afterUploadTask;
+                afterUploadTask = null;
+                if (task != null) task.run();
             }
 
             @Override
             protected void onFail(int httpResponseCode, int errorCode) {
                 super.onFail(httpResponseCode, errorCode);
+                if (uploadingRequest != this) return;
                 uploadingRequest = null;
                 uploadedPhoto = null;
                 uploadingUrl = null;
+                // A submit held for this photo is dropped rather than left for a later upload;
+                // the user can press done again, with or without a new photo.
+                afterUploadTask = null;
+                if (AddSignToInventoryActivity.this.isFinishing()) return;
                 bindView();
             }
         };
@@ -273,24 +299,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array or any single denial leaves the camera closed. The request code is
-        // not checked.
+        // Only the prompt opened by an attach button may start the camera. An empty result array
+        // or any single denial leaves the camera closed.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
         if (grantResults.length == 0) return;
         for (int grantResult : grantResults)
             if (grantResult != PackageManager.PERMISSION_GRANTED) return;
         helper.takeImage(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dropping the current upload makes its callbacks no-ops, so nothing touches the views or
+        // sends a held submit after the screen is gone.
+        uploadingRequest = null;
+        afterUploadTask = null;
+        super.onDestroy();
+    }
+
     private void doSubmit() {
         // While an upload runs, the submit is wrapped in a runnable that re-enters doSubmit after
-        // success, and the user is told to wait. The runnable clears itself only after doSubmit
-        // returns.
+        // success, and the user is told to wait. The success callback takes the runnable off the
+        // field before running it, and a failed upload or a closed screen drops it.
         if (uploadingRequest != null) {
             afterUploadTask = new Runnable() {
                 @Override
                 public void run() {
                     doSubmit();
-                    afterUploadTask = null;
                 }
             };
             ToastUtils.showShortToast(this, R.string.message_Waiting_Sign_photo_upload);
